Pulling to refresh the restricted documents list is unreliable. A refresh empties the shown list before the new reply arrives. A failed request or a malformed reply can therefore leave the screen blank or half-filled with no explanation. A swipe during the first load starts a second request, and the documents can then appear twice. The spinner and the ten-second lockout run on fixed timers, not on the real request.

Wanted: one load at a time. The shown documents are replaced only by a fully parsed reply. A failure keeps them, says so, and ends the spinner.

Today the fragment fetches the list once from intilize and again on each swipe. The swipe handler posts two timers. One hides the spinner after 2100 ms. The other hides it again and clears `pull` after 10000 ms. When `pull` is false, the handler sets it, calls `documents_lists.clear()` and starts GET_RES_DOCUMENTS. A separate 5000 ms timer in intilize calls no_rdoc once so that the layouts reflect the list. Nothing in this flow is tied to the request itself: the spinner, the lockout and the layout switch each run on their own clock.

The first weakness is the early clear. The list is emptied the moment the user swipes, but the adapter is not told. If the reply then fails, the error listener only calls stopProgressDialog. The RecyclerView is left wrapping an empty list it still believes is full, and `ln_recv` stays visible over nothing. A parse failure is worse. The loop appends straight into `documents_lists`, so a document missing, say, `ModifiedBy` in the third position leaves the first two items in the shared list. The catch only logs, and the layouts and adapter are left as they were. The data on screen and the data in the list then disagree.

The second weakness is overlap. The start-up load does not set `pull`, so a swipe one second after the fragment opens starts a second request. The swipe clears the list. Both replies then append to it, so if the start-up reply arrives after the clear, every document is listed twice. The 10-second lockout does not help here because it only guards swipes against each other.

My plan is to make `pull` mean "a fetch is in flight" rather than "a swipe happened recently". GET_RES_DOCUMENTS sets it at the start. Every way a fetch can end clears it, and a swipe starts nothing while it is set. A new helper, finish_fetch, is the single ending step. It clears `pull`, stops the spinner and closes the progress dialog. It replaces the trailing stopProgressDialog in onResponse and the one in the error listener. Both timers in the refresh handler go away. The spinner now stops when the request ends, not after 2.1 s, and a refresh becomes possible again as soon as the previous one has finished instead of after a fixed ten seconds. A swipe made while the start-up load is running returns early. The spinner it started keeps turning until the running fetch calls finish_fetch, so the user sees one coherent wait.

I considered keeping the ten-second window and simply setting `pull` in the start-up path too. That would fix the duplicates but keep the fake spinner timing. It would also still block a legitimate refresh for up to ten seconds after a fast reply. Tying the flag to the request removes the need for any timer, and the rule is one the code can actually enforce.

For the data, the response parser collects items into a local `fetched` list. Only when the whole array has parsed does it hand that list to a new show_documents. That method clears `documents_lists`, adds everything from `fetched`, calls `notifyDataSetChanged` on the adapter and calls no_rdoc to pick the layout. A JSONException thrown anywhere in the loop now discards `fetched` untouched, so the shared list only ever holds a complete reply. The redundant `Documents.length() > 0` test goes too, since the loop already does nothing for an empty array.

The adapter used to be rebuilt for every non-empty reply. Because show_documents now changes the list's contents in place, one adapter is enough. I build it in intilize right after the layout manager, wrapping the freshly created `documents_lists`. Building it there rather than lazily on the first reply matters if the view is ever recreated on the same fragment instance. intilize makes a new list and a new RecyclerView, so the adapter must be made again alongside them; a leftover field would point at the old list. The adapter is probably fine with an empty list at construction, since a RecyclerView adapter reports its size from the list, but that is worth a quick check in Restricted_Documents_Adapter.

Failures get a load_failed helper. It calls no_rdoc so the layouts match whatever the list still holds, and it shows a "Could not load documents" toast. Both the catch block and the error listener call it and then finish_fetch. On a failed refresh the old documents stay visible. On a failed first load the list is empty, so the empty layout appears at once; before, it appeared only when the 5-second timer fired. That timer existed to cover the offline and no-reply cases. The offline start-up branch already calls no_rdoc directly, and every online outcome except a session expiry now sets the layouts itself, so the timer can go.

The success path without a `Documents` key, and the plain non-success branch, used to force the empty layout while leaving the list as it was. I route both through show_documents with an empty list. The visible result is the same empty layout, but now the list and the adapter agree with it. The session-expired branch is left alone. It still posts its one-second toast and logout, and finish_fetch afterwards closes the dialog exactly as the old trailing stopProgressDialog did.

Offline swipes now stop the spinner immediately and show the same "No Internet Connection" toast. Before, the spinner was stopped by the 2100 ms timer. Since `pull` is never set when offline, the next swipe is free to try again. The progress dialog still opens at the start of every fetch and still closes on every path, so the doc comment on GET_RES_DOCUMENTS stays true.

Comments need mending in several places. The class header describes the ten-second rule and a new adapter per reply, and both stop being true. The `pull` field comment mentions the listener and timer. The comments on the swipe timers, the first-load overlap, the 5-second timer, the loop's "layouts and adapter are left as they were" and the error listener's "only closes the dialog" all describe behaviour that changes. Each is rewritten to describe the new flow.

Two examples show the difference. Start with documents A and B on screen, swipe, and let the request fail with a network error. Today the list is cleared and the error listener closes the dialog. `ln_recv` stays visible with an adapter whose list is now empty, and the spinner vanishes at 2.1 s. With the change, A and B remain, the toast explains the failure, and the spinner stops when the error arrives. In the second example, the fragment opens, the user swipes at one second, and the start-up reply brings three documents. Today that can produce six rows. With the change the swipe is ignored and three rows appear once.

A test should pin down several things. A reply that fails partway through the array leaves `documents_lists` exactly as before. A second swipe during a running fetch queues no second request. The spinner is off and `pull` is false after success, after a parse failure and after a network error. A success reply without `Documents` leaves the list empty with the empty layout showing.

@@ -3,8 +3,9 @@
  * list, or shows an empty-state layout when there are none. The session token and user id are read
  * from Shaved_shared_preferences when the view is created and sent as form fields with each POST.
  * The list is fetched once at start-up and again on each pull-to-refresh, and the `pull` flag
- * allows at most one refresh fetch per ten seconds. A Volley callback parses the JSON reply, fills
- * the shared list, builds a new adapter and switches the two layouts' visibility.
+ * keeps at most one fetch in flight. A Volley callback parses the whole JSON reply into a separate
+ * list first; only a fully parsed reply replaces the shown documents, through the one adapter made
+ * with the view. A failed fetch keeps the documents already shown and says so.
  */
 package com.obrenex.menu_fragment;
 
@@ -59,8 +60,8 @@
     String EncryptedUserId = "";
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True while a refresh fetch is blocked; the refresh listener sets it and a ten-second timer
-     * clears it.
+     * True while a fetch is in flight. GET_RES_DOCUMENTS sets it and every reply or failure clears
+     * it, so a swipe during a running fetch starts nothing new.
      */
     Boolean pull = false;
 
@@ -96,49 +97,35 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rec_documents.setLayoutManager(layoutManager);
+        // One adapter wraps documents_lists for the life of this view; each reply changes the
+        // list's contents and tells the adapter.
+        restricted_documents_adapter = new Restricted_Documents_Adapter(documents_lists, getActivity(),baseActivity);
+        rec_documents.setAdapter(restricted_documents_adapter);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container_rdoc);
 
-        // Each swipe schedules two timers: the spinner is hidden after 2.1 s, and after 10 s the
-        // spinner is hidden again and `pull` is cleared. For example, swipes at 0 s and 4 s start
-        // only one fetch, while a swipe at 11 s starts another.
+        // A swipe starts a fetch only when none is in flight. The spinner keeps turning until the
+        // running fetch ends, so a swipe during the start-up load simply waits for that load.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override      public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2100);
-
-                // Re-allow a pull refresh after 10 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override      public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pull = false;
-                    }
-                }, 10000);
-
-                if (pull == false) {
-                    pull = true;
-                    if (AppController.getInstance().isOnline()) {
-                        // The list is emptied before refetching, so the reply replaces the old
-                        // items instead of being appended to them.
-                        documents_lists.clear();
-                        GET_RES_DOCUMENTS();
-                    } else {
-                        Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-
-
+                if (pull) {
+                    return;
+                }
+                if (AppController.getInstance().isOnline()) {
+                    // The current items stay on screen until the reply has been parsed in full.
+                    GET_RES_DOCUMENTS();
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
 
-        // The first load does not set `pull`, so a swipe right after the fragment opens can start
-        // a second fetch.
+        // The first load sets `pull` like any other fetch, so a swipe right after the fragment
+        // opens does not start a second one.
         if (AppController.getInstance().isOnline()) {
             GET_RES_DOCUMENTS();
 
@@ -146,15 +133,6 @@
             no_rdoc();
             Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-
-        // After five seconds the layouts are set from whatever the list holds by then; this is
-        // what shows the empty view when the device is offline, since no reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                no_rdoc();
-            }
-        }, 5000);
     }
 
 
@@ -176,10 +154,43 @@
 
 
     /**
+     * Replaces the shown documents with a fully parsed reply, tells the adapter and picks the
+     * layout to match.
+     */
+    private void show_documents(ArrayList<Restricted> fetched) {
+        documents_lists.clear();
+        documents_lists.addAll(fetched);
+        restricted_documents_adapter.notifyDataSetChanged();
+        no_rdoc();
+    }
+
+
+    /**
+     * Keeps whatever documents are already held, sets the layouts from them and tells the user
+     * that the fetch did not work.
+     */
+    private void load_failed() {
+        no_rdoc();
+        Toast.makeText(baseActivity, "Could not load documents", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Ends the fetch in flight: allows the next one, stops the spinner and closes the dialog.
+     */
+    private void finish_fetch() {
+        pull = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        baseActivity.stopProgressDialog();
+    }
+
+
+    /**
      * The progress dialog opened here is closed on the success path, on the error path and after a
      * parse failure.
      */
     private void GET_RES_DOCUMENTS() {
+        pull = true;
         baseActivity.startProgressDialog();
 
 
@@ -208,49 +219,31 @@
                             // contains "success" or "Success". For example, ReturnCode "0" with
                             // message "Success" is still treated as a success.
                             if (ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success") || ReturnMessage.contains("Success")) {
+                                // Items are collected in a separate list first, so a reply that
+                                // fails half way through leaves the shown documents untouched.
+                                ArrayList<Restricted> fetched = new ArrayList<Restricted>();
                                 if (jsonObject.has("Documents")) {
                                     JSONArray Documents = jsonObject.getJSONArray("Documents");
-                                    if (Documents.length() > 0) {
-
-
-                                        for (int i = 0; i < Documents.length(); i++) {
-
-                                            // getString throws JSONException when a key is
-                                            // missing, which ends parsing in the catch below. The
-                                            // layouts and adapter are then left as they were for
-                                            // this reply.
-                                            JSONObject doc_item = Documents.getJSONObject(i);
-                                            String DocumentId = doc_item.getString("DocumentId");
-                                            String DocumentPath = doc_item.getString("DocumentPath");
-                                            String ThumbnailPath = doc_item.getString("ThumbnailPath");
-                                            String DocumentName = doc_item.getString("DocumentName");
-                                            String ModifiedBy = doc_item.getString("ModifiedBy");
-                                            String ModifiedByDate = doc_item.getString("ModifiedByDate");
-
-
-                                            Restricted res_documents =new Restricted(DocumentId, DocumentPath, ThumbnailPath, DocumentName, ModifiedBy, ModifiedByDate);
-                                            documents_lists.add(res_documents);
-                                        }
+                                    for (int i = 0; i < Documents.length(); i++) {
+
+                                        // getString throws JSONException when a key is missing,
+                                        // which ends parsing in the catch below and discards
+                                        // everything collected from this reply.
+                                        JSONObject doc_item = Documents.getJSONObject(i);
+                                        String DocumentId = doc_item.getString("DocumentId");
+                                        String DocumentPath = doc_item.getString("DocumentPath");
+                                        String ThumbnailPath = doc_item.getString("ThumbnailPath");
+                                        String DocumentName = doc_item.getString("DocumentName");
+                                        String ModifiedBy = doc_item.getString("ModifiedBy");
+                                        String ModifiedByDate = doc_item.getString("ModifiedByDate");
+
+
+                                        Restricted res_documents =new Restricted(DocumentId, DocumentPath, ThumbnailPath, DocumentName, ModifiedBy, ModifiedByDate);
+                                        fetched.add(res_documents);
                                     }
-
-                                    if (documents_lists.size() > 0) {
-                                        baseActivity.stopProgressDialog();
-                                        ln_empty_doc.setVisibility(View.GONE);
-                                        ln_recv.setVisibility(View.VISIBLE);
-                                        // A new adapter is built for each successful reply and
-                                        // wraps the same list object.
-                                        restricted_documents_adapter = new Restricted_Documents_Adapter(documents_lists, getActivity(),baseActivity);
-                                        rec_documents.setAdapter(restricted_documents_adapter);
-                                    } else {
-                                        baseActivity.stopProgressDialog();
-                                        ln_empty_doc.setVisibility(View.VISIBLE);
-                                        ln_recv.setVisibility(View.GONE);
-                                    }
-                                    baseActivity.stopProgressDialog();
-                                } else {
-                                    ln_empty_doc.setVisibility(View.VISIBLE);
-                                    ln_recv.setVisibility(View.GONE);
                                 }
+                                // A success without "Documents" counts as an empty list.
+                                show_documents(fetched);
                             }else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -261,24 +254,26 @@
                                 }, 1000);
 
                             } else {
-                                ln_empty_doc.setVisibility(View.VISIBLE);
-                                ln_recv.setVisibility(View.GONE);
+                                // Any other reply means the server holds nothing to show.
+                                show_documents(new ArrayList<Restricted>());
                             }
                         } catch (JSONException e) {
-                            // After a parse failure the only further step is closing the progress
-                            // dialog below.
+                            // A parse failure keeps the documents that were shown before this
+                            // reply and says that the fetch did not work.
                             e.printStackTrace();
+                            load_failed();
                         }
-                        baseActivity.stopProgressDialog();
+                        finish_fetch();
 
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network or HTTP failure only closes the dialog; the layouts keep their
-                    // current state.
+                    // A network or HTTP failure keeps the current documents, says so and ends the
+                    // fetch.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        baseActivity.stopProgressDialog();
+                        load_failed();
+                        finish_fetch();
 
                     }
                 }) {
